The my-dynamic list goes wrong once a page request fails or two requests overlap. After a failed load-more, pulling to refresh can bring back older items instead of the newest. After a failed refresh, the next load-more wipes the rows the user was reading. An answer that arrives after a newer request has started is also still applied.

A refresh should always show the newest items, and a load-more should only ever add to the list. A failure should not affect the next request. Results and error messages of a request that a newer one has replaced should be ignored.

The callback decides what to do with an answer by reading mIsRefreshing and mIsLoading when the answer arrives, not when the request was sent. That only works if every request succeeds and none overlap. onError shows the message and stops the spinner but touches neither flag, so a failed request leaves its mode switched on for whatever comes next.

Take a list whose rows run from id "40" down to id "31". A load-more fails, and mIsLoading stays true. The user then pulls to refresh, which I take to set mIsRefreshing and call initData. Because mIsLoading is still true, the last id "31" goes out as the cursor, and the server presumably answers with "30" to "21". The callback sees mIsRefreshing, clears the rows and shows only those older items. It gets worse: the else-if means mIsLoading is not cleared in that pass, so the next refresh sends "21" and moves further back still.

The mirror case is a failed refresh. mIsRefreshing stays true, the user scrolls down, and a load-more correctly sends "31". When "30" to "21" arrive, the callback takes the refresh branch and clears "40" to "31" before inserting them. The user loses the rows just read, although nothing was asked to be replaced.

Overlap produces the same confusion without any failure. If a refresh starts while a load-more is under way, the load-more's answer finds mIsRefreshing true, clears the list and consumes the flag. The refresh's own answer then falls into the load-more branch and is appended. Whether the base class blocks this still has to be checked, but the callback here has no defence of its own, and the mode of a request is something this method can know for certain.

Clearing both flags in onError is the obvious small fix, and it is needed, but it covers only the failures. An overlapping pair would still read each other's flags. So I also fix the mode at the moment of sending: isRefresh is a final local copied from mIsRefreshing, and the callback clears rows on that value alone. A refresh also resets mIsLoading before the cursor is chosen, so the id stays empty and the first page is requested. With the first example, the refresh after the failed load-more now sends "" and not "31"; with the second, the load-more's answer is appended after "31".

Knowing the mode is still not enough when two answers are pending. A load-more answer that lands after a refresh has replaced the rows would append a page that belongs to the old list. I therefore number the requests: each one takes the next value of mRequestNo, and a callback whose number is no longer current returns at once. If a load-more is request 2 and a refresh is request 3, the answer to 2 is dropped whether it comes before or after the answer to 3. Cancelling the call itself would save traffic, but the loadRecentMessages call here hands back nothing that is kept, so ignoring the answer is the option within reach.

The same check belongs in onError. A late failure of request 2 would otherwise stop the spinner and clear the flags while request 3 is still running, and show a message about something the user has already moved past. The visible consequence is that a superseded request no longer shows its error. The current request still shows its message exactly as before.

If a load-more is triggered while a refresh is pending, mIsRefreshing is still true, so the new request is treated as a refresh too. It asks for the first page again and supersedes the earlier one. That costs one extra request but cannot mix pages. A first load, with neither flag set, keeps sending an empty id and adding its rows without clearing anything. When no location is available I take no number, since nothing is sent and an earlier request may still answer usefully; whether that path resets the flags is up to the base class and worth checking.

The two flags are reset together in one small method, used by both callback outcomes, because the current answer ends whatever was pending. The counter is a plain int: the callbacks touch the adapter and the spinner directly, so they probably run on the main thread. The new members are private, and the profile fragment starts this screen without passing anything, so nothing outside has to change.

A test should use a fake API that holds its callbacks. It should pin down that a refresh after a failed load-more sends an empty id, that a load-more after a failed refresh keeps the existing rows, and that with a load-more and a refresh pending, either order of answers ends with only the refresh's rows. One more case should check that a superseded failure shows no message and leaves the spinner running.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of recent items for the current user through SocialApi.loadRecentMessages,
  * built on BaseRecentActivity, with a header title, a search entry and a back button. initData
- * sends the user id, the location and, on load-more, the last item's id. The callback clears or
- * appends rows according to the base class's refresh and load flags. Tapping the search container
- * opens SearchActivity with search_type 2.
+ * sends the user id, the location and, on load-more, the last item's id. Each request remembers
+ * whether it was sent as a refresh, and its callback replaces or appends rows accordingly. Only
+ * the newest request counts: the result or failure of one that has been superseded is ignored.
+ * Tapping the search container opens SearchActivity with search_type 2.
  */
 package com.bb.bang.activity;
 
@@ -37,6 +38,11 @@
     AppBarLayout mAppbarLayout;
     @BindView(R.id.search_container)
     LinearLayout mSearchContainer;
+
+    /**
+     * Number of the newest request sent; callbacks carrying an older number are ignored.
+     */
+    private int mRequestNo = 0;
 
     @Override
     protected int getLayoutId() {
@@ -72,6 +78,14 @@
         if (null != location) {
             String uid = BangApplication.getAppContext().getCurrentUser().getUid();
             String id = "";
+            // The mode is fixed when the request is sent, because the flags may have changed by
+            // the time the answer arrives.
+            final boolean isRefresh = mIsRefreshing;
+            if (isRefresh) {
+                // A refresh starts over from the first page and gives up any pending load-more.
+                mIsLoading = false;
+            }
+            final int requestNo = ++mRequestNo;
             // On load-more the last item's id is the cursor; otherwise an empty id asks for the
             // first page.
             if (mIsLoading) {//加载更多
@@ -83,12 +97,13 @@
             SocialApi.loadRecentMessages(this,uid,id, location.getLongitude(), location.getLatitude(), null,new DefaultManageCallBack<List<RecentInfo>>() {
                 @Override
                 public void onResult(List<RecentInfo> list, boolean hasMore, Object... args) {
-                    // A refresh clears the old rows first; a load-more only clears its flag.
-                    if (mIsRefreshing) {
-                        mIsRefreshing = false;
+                    if (isSuperseded(requestNo)) {
+                        return;
+                    }
+                    resetRequestFlags();
+                    // Only a refresh replaces the old rows; any other request adds to them.
+                    if (isRefresh) {
                         mAdapter.clearDatas();
-                    } else if (mIsLoading) {
-                        mIsLoading = false;
                     }
                     mHasMore = hasMore;
                     // args[0] holds a URL prefix, kept both on the adapter and in mUrlPrefix.
@@ -99,7 +114,12 @@
                 }
                 @Override
                 public void onError(Exception exception) {
-                    // On failure, the exception's message is shown and the spinner is stopped.
+                    if (isSuperseded(requestNo)) {
+                        return;
+                    }
+                    // On failure, the flags are reset so that the next request is not taken for
+                    // this one, the exception's message is shown and the spinner is stopped.
+                    resetRequestFlags();
                     showShortToast(exception.getMessage());
                     mSwipeRefreshLayout.setRefreshing(false);
                 }
@@ -110,6 +130,21 @@
             showShortToast(R.string.cp_located_failed);
             handleDataError();
         }
+    }
+
+    /**
+     * Tells whether a newer request has been sent since the one with the given number.
+     */
+    private boolean isSuperseded(int requestNo) {
+        return requestNo != mRequestNo;
+    }
+
+    /**
+     * Marks the current request as finished, whether it succeeded or failed.
+     */
+    private void resetRequestFlags() {
+        mIsRefreshing = false;
+        mIsLoading = false;
     }
 
     @OnClick(R.id.back_btn)
